When the connected device's firmware is outdated, the status view paints the whole line in the warning colour, so the firmware name and the "(outdated)" marker look equally alarming and the marker does not stand out. Show the firmware name in the normal text colour, and only the "(outdated)" marker in the warning colour and in bold. The wording and the up-to-date appearance should stay as they are.

For a FirmwareState, the present code compares `state.firmwareVersionCode` with `view.mgr.getDeviceStorageIdx2()` and takes one of two branches, each of which sets a plain string and then one text colour for the whole view. In the outdated branch that colour is `colorWarning`, so it covers the word "Firmware" and the name as well as "(outdated)". The name is only information, while the marker is the part the user should notice. With a single colour per view, nothing separates the two.

`setTextColor` acts on the entire view, so emphasis on part of the line has to travel with the text itself. I will build the label as a `SpannableStringBuilder` and put a `ForegroundColorSpan` and a bold `StyleSpan` on the marker. The base colour is then `colorOnSurface` in both cases, which leaves one assignment of the text and one call to `setTextColor` instead of a pair in each branch. A second view for the marker would also work, but it would need layout changes elsewhere for a purely visual difference. Bold is worth adding because colour alone can be hard to notice on a short piece of text.

Take a firmware name of "3.2". With version code 5 against 7, the present lines give "Firmware 3.2 (outdated)" entirely in `colorWarning`. The new lines give the same characters, but "Firmware 3.2" is drawn in `colorOnSurface`, and the spans run from index 13 to 23, which is exactly "(outdated)" without the space before it. With code 7 against 7, both versions give "Firmware 3.2" in `colorOnSurface`, and the new label carries no span at all. The comparison remains a strict less-than, so equal codes still count as current.

The start of the marker is taken from the label's length before the suffix is appended, so it follows the name whatever its length, and a name that itself contains "(outdated)" cannot confuse it. A new label is built on every run, so a device that moves from outdated to current firmware loses the emphasis on the next update. `QuamemexStatusView` posts this job through `runOnUiThread` with kind 2, and that call needs no change. One thing does differ for anyone reading the view back: its text in the outdated case is now styled, so a comparison with a plain `String` should go through `toString()`. The existing comment about the warning colour also has to say that it applies to the marker only.

A test should pin down the outdated case with codes 5 and 7: the text as a string, the base colour, and both spans covering only the marker. It should also check that equal codes produce no spans, and that an outdated label followed by a current one leaves no emphasis behind. `resolveAttrData` probably returns a colour integer, since its result already goes to `setTextColor`, and `ForegroundColorSpan` takes the same kind of value.

@@ -7,6 +7,11 @@
  */
 package app.alerts.handlers
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.privobex.app.PrivoBexApplication
@@ -84,15 +89,26 @@
                 val state = view.mgr.state
                 if (state is RadarDetectorManager.ConnectionState.FirmwareState) {
                     view.visibility = View.VISIBLE
+                    val label = SpannableStringBuilder("Firmware " + state.firmwareName())
                     // A firmware code below getDeviceStorageIdx2() counts as outdated: 5 against 7
-                    // shows the warning colour, while 7 against 7 does not.
+                    // shows the marker, while 7 against 7 does not. Only the marker is bold and in
+                    // the warning colour, the firmware name keeps the normal text colour.
                     if (state.firmwareVersionCode < view.mgr.getDeviceStorageIdx2()) {
-                        view.text = "Firmware " + state.firmwareName() + " (outdated)"
-                        view.setTextColor(ThemeAttrs.resolveAttrData(view.context, R.attr.colorWarning))
-                    } else {
-                        view.text = "Firmware " + state.firmwareName()
-                        view.setTextColor(ThemeAttrs.resolveAttrData(view.context, R.attr.colorOnSurface))
+                        // The space before the marker is left unstyled.
+                        val markerStart = label.length + 1
+                        label.append(" (outdated)")
+                        val warningColor = ThemeAttrs.resolveAttrData(view.context, R.attr.colorWarning)
+                        label.setSpan(
+                            ForegroundColorSpan(warningColor),
+                            markerStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            markerStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
+                    view.text = label
+                    view.setTextColor(ThemeAttrs.resolveAttrData(view.context, R.attr.colorOnSurface))
                 } else {
                     // Any state other than FirmwareState hides the view.
                     view.visibility = View.GONE
